The transaction list can get stuck on its first page. Later pages are requested only when the user scrolls to the bottom. When the loaded transactions are too short to fill the screen, as on a tablet or in a tall window, there is nothing to scroll, so older transactions never appear even though the server says there are more. The list should keep loading further pages by itself until it can be scrolled or nothing is left. It must stop after an error, and must not keep asking when a page comes back empty. Loading on scroll should work as it does today.

Today the only way to a later page is the scroll change listener on `nestedScrollView`. It compares `scrollY` with the measured height of the first child minus the measured height of the scroll view, then checks the item count against the last visible position, and finally requests `pageToLoad` if `loading` is false and `hasNext` is true. That works as long as the content is taller than the viewport, because then the user can drag to the end and the comparison comes true.

It breaks down when the content is shorter. Suppose the first page measures 1200 pixels and the scroll view 1800. The position that the listener waits for is 1200 minus 1800, which is -600, and `scrollY` stays at 0. Even if the content is exactly 1800 high, where 0 would equal 0, the listener is a change callback and no change happens on a view with nowhere to scroll. `hasNext` has been set to true by the observer, `loading` is false, and still nobody asks for page 2.

So the missing piece is a second trigger that does not depend on a gesture. The natural moment is right after a successful page has been handed to the adapter, when `hasNext` and `pageToLoad` are already up to date. At that point I want to know whether the content has outgrown the scroll view, and request the next page if it has not. Each successful page asks the question again, so the list grows page by page until it can be scrolled.

The height cannot be read directly in the observer, because the adapter has only just received the rows and they have not been measured. I use `doOnPreDraw` from the same core extensions library that already provides `bundleOf`. It runs once, after the next layout pass and before drawing, so the measured heights include the new rows. Showing the loading bar from there is also safer than doing so from a layout callback, where a further layout request would land in the middle of the current one. The one-shot listener also drops itself if the view is detached first, so it does not linger once the screen is gone.

I considered a permanent layout listener on the scroll view, which would also react to a resize. The trouble is failure: an error resets `loading` but leaves `hasNext` as it was, and hiding the loading bar probably causes a layout, so a failing server would be asked again and again. Tying the check to the success branch avoids that. Simply asking for bigger pages is no answer either, since the right size depends on the device and the page size is probably settled elsewhere.

The comparison is less than or equal, not strictly less. With equal heights there is no scroll range, so the user is just as stuck as with a short list. It also covers a layout that stretches the child to the viewport, where a short list would measure the same as the scroll view. With the 1200 and 1800 example, page 1 leads to a request for page 2. If page 2 adds another 1200 pixels, the content is 2400, which is more than 1800, so the automatic loading stops and the listener takes over at `scrollY` 600. A first page of 2400 pixels triggers no extra request at all.

Both triggers need the same request steps, so I put them in `loadNextTransactions`: leave if `loading` is set or `hasNext` is false, otherwise show the bar, set `loading` and call the view model. The scroll listener keeps its bottom check and its item count check and then calls this function. The conditions joined together are the same as before, so a scroll to the bottom requests exactly what it requests now. The guards are evaluated when the pre-draw callback runs, not when it is scheduled, so a scroll that starts a request in between does not lead to a second one.

Two cases need care in the success branch. A page without entities would leave the height unchanged, and a server that keeps reporting more pages after empty ones would then be asked endlessly. I therefore continue only if the page that just arrived has entities. The user can still reach later pages by scrolling if the content allows it, as today.

The other case is a later page that arrives after a refresh has begun. `refreshPage` clears `transactionList`, and that list receives only first pages, so an empty list tells me that the result does not belong to a freshly loaded start. Automatic loading is skipped then and waits for the first page. I am not changing how such a late page is otherwise handled: it is still appended and still advances `pageToLoad`. That is an existing ordering matter and deserves its own look.

An error on an automatically requested page shows its message as any other error does, and nothing more is requested. The present comment in that branch says that scrolling can retry, which holds only for a list that is long enough to scroll. For a short one a refresh has to start over, so the comment should say so. The opening comment of the file and the description of `transactionList` need the same honesty about the new trigger and the list's second role.

Nothing changes for the rest of the program. The generated injection code sets `sessionStore` on this fragment, and that property is left alone. The new functions are private and the public paging fields keep their names and types. What a caller would notice is extra `loadTransactions` calls right after a short page, with the loading bar shown for each.

A test should pin down the number and order of page requests against a fake view model. A short first page with more to come should request page 2 without any scroll, and a tall one should not. A page that reports no successor, an empty page and a failed page 2 should each end the sequence, and a scroll to the bottom of a long list should still produce a single request.

@@ -1,10 +1,10 @@
 /*
  * Shows the session user's transactions as a paged list, loading page 1 on refresh and later pages
- * when the scroll view reaches its bottom. initObservers registers the result observer, builds the
- * adapter and then calls refreshPage. The scroll listener asks the view model for pageToLoad only
- * while loading is false and hasNext is true. Each result clears the loading indicators. A first
- * page replaces the list and other pages are appended, then hasNext is updated and pageToLoad is
- * advanced.
+ * when the scroll view reaches its bottom, or at once while the loaded rows are too short to scroll.
+ * initObservers registers the result observer, builds the adapter and then calls refreshPage. Later
+ * pages are asked from the view model only while loading is false and hasNext is true. Each result
+ * clears the loading indicators. A first page replaces the list and other pages are appended, then
+ * hasNext is updated, pageToLoad is advanced and the height of the content is checked.
  */
 package com.jalletia.resi_wallet.ui.main.view
 
@@ -24,6 +24,7 @@
 import com.jalletia.parkplace.R.string as StringIds
 import com.jalletia.parkplace.R.id as ViewIds
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 
 @AndroidEntryPoint
 class TransactionListFragment : Hilt_TransactionListFragment() {
@@ -32,7 +33,8 @@
 
     /**
      * Holds the entities of the first page; later pages are handed straight to the adapter and are
-     * not added here.
+     * not added here. While it is empty no first page with entities has arrived since the last
+     * refresh, so no further pages are loaded automatically.
      */
     private var transactionList = arrayListOf<Transaction>()
     private lateinit var transactionListAdapter: TransactionAdapter
@@ -60,12 +62,8 @@
 
                 // For example, with 20 items and last visible position 19, 20 <= 20 holds, so the
                 // next page is requested once, provided hasNext is true.
-                if (!loading && totalItemCount <= (lastVisible + 1)) {
-                    if (hasNext) {
-                        showLoadingBar(true)
-                        loading = true
-                        viewModel.loadTransactions(pageToLoad)
-                    }
+                if (totalItemCount <= (lastVisible + 1)) {
+                    loadNextTransactions()
                 }
             }
         })
@@ -80,22 +78,31 @@
             when(result.status) {
                 Status.SUCCESS -> {
                     val response = result.data!!
+                    val entities = response.entities as ArrayList<Transaction>
                     // A first page means a fresh load, so the list is swapped out instead of
                     // appended to.
                     if(response.page.first) {
-                        transactionList = response.entities as ArrayList<Transaction>
+                        transactionList = entities
                         transactionListAdapter.setItems(transactionList)
                     } else {
-                        transactionListAdapter.addItems(response.entities as ArrayList<Transaction>)
+                        transactionListAdapter.addItems(entities)
                     }
                     hasNext = response.page.hasNext
                     // The page number advances only on success, so after an error the same page is
                     // requested again.
                     pageToLoad++
+
+                    // An empty page adds no height, so going on after one could repeat forever. An
+                    // empty transactionList means that a refresh is still waiting for its first
+                    // page.
+                    if (transactionList.size > 0 && entities.size > 0) {
+                        loadUntilScrollable()
+                    }
                 }
                 else -> {
                     // Nothing is appended, and loading was already reset above, so scrolling can
-                    // retry.
+                    // retry. A list too short to scroll is not retried automatically, since that
+                    // could repeat a failing request forever; a refresh starts it over.
                     showErrorMessage(result.code, message = result.message!!)
                 }
             }
@@ -130,6 +137,36 @@
         setMenuBar()
     }
 
+    /**
+     * Requests pageToLoad and shows the loading bar, unless a request for a later page is already
+     * running or the last successful page said that nothing follows it.
+     */
+    private fun loadNextTransactions() {
+        if (loading || !hasNext) {
+            return
+        }
+        showLoadingBar(true)
+        loading = true
+        viewModel.loadTransactions(pageToLoad)
+    }
+
+    /**
+     * Requests the next page if the content does not reach beyond the scroll view. Such a list
+     * cannot be scrolled, so the scroll listener would never ask for more. Every successful page
+     * with entities repeats the check until the list can be scrolled or no page is left.
+     */
+    private fun loadUntilScrollable() {
+        val scrollView = viewBinding.nestedScrollView
+        // The new rows are measured in the next layout pass, so the heights are compared after it.
+        scrollView.doOnPreDraw {
+            val contentHeight = scrollView.getChildAt(0).measuredHeight
+            // Equal heights leave no room to scroll either.
+            if (contentHeight <= scrollView.measuredHeight) {
+                loadNextTransactions()
+            }
+        }
+    }
+
     override fun refreshPage() {
         transactionList.clear()
         transactionListAdapter.clearItems()
